The choice dialog depends too much on its intent being complete and on being set up only once. If 不限 is requested and the dialog's view is rebuilt on the same intent, 不限 is listed again each time, and the extra row can also change the list height. If 不限 is requested but no list is supplied, the title is blank, the from tag is lost and nothing can be chosen.

Rebuilding should always give the same rows and leave the caller's list untouched. A missing or unusable list must not cost the title or from tag. With 不限 requested and no list, offer 不限 alone.

The setup in init takes the list straight out of the intent and, when isContainUnlimit is true, inserts the 不限 entry at index 0 of that same object. The comment beside the insertion says the list is changed in place. So the intent no longer describes what the caller asked for once init has run: it carries the caller's entries plus a row that belongs to this dialog, while the flag still says that the row has to be put in.

That matters because init is tied to the view and not to the lifetime of the intent. CommonChooseFragmentWithViews calls it after binding, so a rebuilt view means another run. When the activity is recreated inside the same process, the platform normally hands it the same intent, whose extras probably still hold the already altered list. Nothing in the block checks for an earlier insertion, so a second 不限 goes in above the first.

Four entries with the flag set show it well. On the first run the list grows to five, the test for more than five is false, and the view wraps its content. On a second run over the same object the size becomes six, with 不限 in rows 0 and 1, and the height jumps to 300dp. With the rows built separately, both runs start from four entries, both give five rows, and both wrap. The height rule itself is fine; it is simply being fed a wrong count.

The second weakness is the order of the reads. The flag and the list come first, then the insertion, and only then title and from. All of it sits in one try block, so anything thrown early skips the rest. With the flag true and no list extra, items is null and items.add throws. The exception is logged, title and fromTag stay null on a fresh fragment, the title view is set to null, and the adapter is skipped because items is null.

Losing fromTag is worse than a blank heading. Both buttons finish with result 65538 and only the from tag, so a host that uses the tag to tell which field opened the dialog gets nothing useful back. The tag may be sitting in the intent perfectly intact, and an unrelated extra decides whether it is read. The same happens when the list extra is serializable but not a list: the cast throws before the title is reached.

I read title and from first, then the flag, and the list last. One try block is still enough, because the only read likely to fail by itself now has nothing after it to spoil. Separate try blocks for each extra would add repeated handling for little gain: if the extras as a whole cannot be unpacked, every read probably fails in the same way. The logging stays as it is.

For the duplicate row, the tempting small repair is to check whether row 0 is already 不限 before inserting. I don't like it, because it needs a reliable comparison of Choose entries, and a caller could legitimately supply an entry that looks the same. Setting the flag extra to false after the first run would work too, but it swaps one alteration of the caller's intent for another. Building a fresh list removes the cause: the intent is only read, and every run begins from the same input.

The copy is shallow, and that is what I want. The Choose objects in the rows are the very ones the caller supplied, so the entry the adapter returns for a tapped row is the same object as before. Only the container is new. ChooseListAdapter takes a plain List in its constructor, so an ArrayList suits it, and copying one short list of references for each view costs next to nothing.

The missing list needs a decision. Today an empty list with the flag true already gives a dialog with the single row 不限, so I treat an absent list the same way when the flag is set. The caller has asked for that option, and it is a valid answer without any others. When the flag is false and there is no list, the builder returns null and the adapter is skipped, as happens now. I keep that null instead of an empty list so the existing check in init still means what it did.

A list extra of the wrong type is different from an absent one. The cast still throws inside the try block, before the builder is entered, so items is not assigned and a fresh fragment shows no rows. I leave it that way, since offering 不限 over a malformed extra would hide a caller's mistake. What improves is that the title appears and the from tag goes back with either button.

Since init is being split along these lines, the height choice moves out too. Both branches currently end with the same setLayoutParams call, and the two comments above them state the same rule twice. A step that takes a row count, picks the height and applies it once is easier to follow. The boundary does not move: five rows wrap, six get 300dp converted for the screen density, and the count still includes 不限 when it is shown.

Outside the class, the visible difference is that the list inside the intent no longer gains an entry. A host that reads that extra back after the dialog is set up and counts on finding 不限 there would notice, which I think is unlikely but worth a quick search. The signature of init stays the same, so the call in CommonChooseFragmentWithViews still compiles, and items keeps its type and package access. The comments on the class and on init have to follow, because the present one describes the failure being removed.

A test should run init twice against one intent with four entries and the flag set, then check for five rows each time, a single 不限 at row 0, and an extra that still has four entries. Another should leave the list out with the flag set and expect the title, the from tag and one row. A third should put a non-list serializable in the list extra and expect the title and tag with no adapter. Checking heights at five and six rows would guard the boundary.

@@ -3,6 +3,8 @@
  * isContainUnlimit flag from the hosting activity's intent, then sizes the list and attaches a
  * ChooseListAdapter. Tapping a row is handled by that adapter's click listener, which finishes
  * with result 65537 and the entry; both buttons here finish with 65538 and only the from tag.
+ * The rows shown are a separate list built from the entry list, so the intent is only read and
+ * init gives the same rows each time it runs.
  * CommonChooseFragmentWithViews binds the view fields and then calls init, so init must run only
  * after the layout is inflated and bound.
  */
@@ -25,6 +27,7 @@
 import com.torvivan.android.job.util.AppConstants;
 import com.torvivan.android.jobenterprise.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -47,6 +50,8 @@
     ListView chooseList;
 
     ChooseListAdapter listAdapter;
+    // The rows shown, including 不限 when it is asked for. Never the list held by the intent; null
+    // when there is nothing to show.
     List<Choose> items;
     String title;
     String fromTag;
@@ -54,44 +59,65 @@
     private boolean containUnlimit;
 
     /**
-     * Any exception in the intent reads is logged and ends the block early. For example,
-     * isContainUnlimit true with no list extra throws on items.add, which leaves title and fromTag
-     * null, blanks the title view and skips the adapter.
+     * Reads the extras, sets the title and fills the list. It may run again on the same intent, for
+     * example when the view is rebuilt, and then gives the same rows.
+     *
+     * Any exception in the intent reads is logged and ends the block early. The title and the from
+     * tag are read first, so a list extra of the wrong type costs only the rows. With no list extra
+     * and isContainUnlimit false there are no rows either, and the adapter is skipped.
      */
     @AfterViews
     protected void init() {
         activity = getActivity();
         try {
-            containUnlimit = activity.getIntent().getBooleanExtra("isContainUnlimit", false);
-            items = (List<Choose>) activity.getIntent().getSerializableExtra("list");
-            if (containUnlimit) {
-                // Prepends an entry named 不限 with id AppConstants.noId, so it becomes row 0. The
-                // list taken from the intent is changed in place.
-                items.add(0, new Choose(Integer.valueOf(AppConstants.noId.intValue()), "不限"));
-            }
+            // The list comes last, so a bad one cannot cost the title or the from tag.
             title = activity.getIntent().getStringExtra("title");
             fromTag = activity.getIntent().getStringExtra("from");
+            containUnlimit = activity.getIntent().getBooleanExtra("isContainUnlimit", false);
+            items = buildItems((List<Choose>) activity.getIntent().getSerializableExtra("list"));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
         titleView.setText(title);
 
         if (items != null) {
-            // more than five entries: fixed height, otherwise wrap the content
-            ViewGroup.LayoutParams layoutParams = chooseList.getLayoutParams();
-            // More than five entries caps the list at 300dp, converted to pixels for the screen
-            // density. For example, 6 entries get 300dp and scroll, while 5 entries wrap their
-            // content.
-            if (items.size() > 5) {
-                layoutParams.height = DensityUtil.dipToPx(getActivity(), 300.0F);
-                chooseList.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                chooseList.setLayoutParams(layoutParams);
-            }
+            sizeList(items.size());
             listAdapter = new ChooseListAdapter(this, items);
             chooseList.setAdapter(listAdapter);
         }
+    }
+
+    /**
+     * Builds the rows from the list in the intent, which is left unchanged. A missing list counts
+     * as empty when 不限 is asked for, so 不限 is then the only row; otherwise it gives null.
+     */
+    private List<Choose> buildItems(List<Choose> received) {
+        if (received == null && !containUnlimit) {
+            return null;
+        }
+        List<Choose> rows = new ArrayList<Choose>();
+        if (containUnlimit) {
+            // row 0 is an entry named 不限 with id AppConstants.noId
+            rows.add(new Choose(Integer.valueOf(AppConstants.noId.intValue()), "不限"));
+        }
+        if (received != null) {
+            rows.addAll(received);
+        }
+        return rows;
+    }
+
+    /**
+     * More than five rows cap the list at 300dp, converted to pixels for the screen density. For
+     * example, 6 rows get 300dp and scroll, while 5 rows wrap their content.
+     */
+    private void sizeList(int rowCount) {
+        ViewGroup.LayoutParams layoutParams = chooseList.getLayoutParams();
+        if (rowCount > 5) {
+            layoutParams.height = DensityUtil.dipToPx(getActivity(), 300.0F);
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        chooseList.setLayoutParams(layoutParams);
     }
 
     /**
